On the playmate readme page, a tap on the copy view can do nothing for the user and leave no trace. This happens when the tap is taken for a rapid repeat and when the clipboard copy fails, so the two cases cannot be told apart afterwards.

Make the page's log show what became of each tap: copied, ignored or failed. It should carry enough context to judge a guarded tap, plus a short total when the page goes away. The copied text must stay out of the log. What the user sees must not change.

The click handler has two ways of producing nothing. If ClickGuard.isFastClick() returns true it returns at once, and if DataUtils.copyToClipboard returns false it skips the toast and returns. The comment above the copy call says as much: the tap is silently ignored. From the outside these look identical, and neither leaves anything to read afterwards. Someone looking into a copy that did not work has no way to tell a guarded tap from a refused clipboard, or from a tap that never arrived.

The root of this is that the handler treats the toast as its only output. The toast is for the user and only covers success, so the boolean from copyToClipboard is used once for the branch and then lost. I want each exit from onClick to write one line through the platform's Log class, at a level that fits: debug for a guarded tap, info for a copy, warning for a failure.

I considered showing a failure toast instead, since the branch practically invites an else. That would change what the user sees and would need wording, which is a product decision. It also would not help with guarded taps, where a message on every rapid repeat would be a nuisance. Logging answers the diagnostic question without touching the screen, so the success toast stays the only visible response, with its text as it is.

For a guarded tap, the bare fact is not enough. What matters is whether the guard was right, and for that I need the time since the previous tap on this page. I take SystemClock.elapsedRealtime(), because wall-clock time can jump. The first tap has no predecessor, so it reports -1. That value is useful in itself: ClickGuard is called statically, so its state is probably shared across screens, and a first tap here could be swallowed because of a tap elsewhere. A guarded tap with -1 would point at exactly that.

I also keep three small totals: taps seen, taps ignored and copies failed. They go on every tap line and into one summary when the view is destroyed. The summary is written only if there was at least one tap, so merely opening and leaving the page does not add an empty report. The tap total goes up before the guard is asked, otherwise ignored taps would be missing from it.

The totals belong to a view and not to the fragment object, since a fragment can have its view destroyed and created again. setPageClass is where the listener is attached to txtCopy, so that is the natural point to set them back to zero. I write a debug line there too. If that line is present and no tap lines follow, the listener was in place and no click reached the handler, which separates the third possibility from the other two.

Take a page where the first tap copies, a second tap comes 200 ms later and the guard rejects it, and a third tap meets a false from copyToClipboard. Today that gives one toast and then nothing twice. With the logging, the first tap still gives its toast and also logs length=14 with taps=1, ignored=0, failed=0. The second logs sinceLastTapMs=200 with taps=2, ignored=1, failed=0. The third logs a warning with taps=3, ignored=1, failed=1, and the summary on destruction repeats those last three numbers.

The copied string is a contact identifier, so I keep it out of the log and record only its length. That still exposes the one thing about the input that could plausibly matter, namely an empty string. Why the copy failed is known only inside copyToClipboard, which probably keeps the detail to itself. This page can report the false result but not the cause, and I would rather say that plainly in the message than guess at one.

There is one more quiet exit: a click whose view id is not R.id.txtCopy falls through the handler. Only txtCopy receives this listener here, so it should not happen, but a later layout or wiring change could cause it. A warning with the id in hexadecimal is enough. I avoid resolving the resource name, because that lookup throws for a view without an id, and a diagnostic line must not add a new way to crash.

Nothing changes for the code that opens the page: it compares the class name and calls newInstance with a bundle, and neither the name nor that method is affected. ClickGuard.isFastClick() must still be called exactly once per tap, since it probably records the time of each call, and a second call just for logging could alter its answer. The comment that says a failed copy is silently ignored becomes untrue and has to be reworded. The log tag has 22 characters, which stays under the 23 that older platform versions allow.

A test should pin down the outcomes separately: a guarded tap raises the ignored total and never reaches the clipboard, a false result raises the failed total and shows no toast, and a successful copy shows the toast and raises neither. It should also check that no logged message contains the copied text, that a page left untouched writes no summary, and that the totals start from zero when the same fragment gets a new view. The log calls need a shadow or a stub of Log in a local unit test.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout and binds txtCopy. initViews always returns true, so
  * setPageClass then attaches this fragment as that view's click listener. onClick ignores rapid
  * repeat taps through ClickGuard and shows a toast only when the copy reports success.
+ * Each tap outcome is also written to the log under LOG_TAG, and onDestroyView logs the totals.
+ * The copied string itself is never logged.
  */
 package com.obnonex.activity.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import com.obnonex.tools.ClickGuard;
 
 public class FragmentPlaymateReadme extends BaseFragment implements View.OnClickListener {
+
+    // Older platform versions limit log tags to 23 characters; this one has 22.
+    private static final String LOG_TAG = "FragmentPlaymateReadme";
+
+    // Tap totals for the current view; setPageClass resets them when it attaches the listener.
+    private int tapCount = 0;
+    private int ignoredTapCount = 0;
+    private int failedCopyCount = 0;
+    // SystemClock.elapsedRealtime() of the latest tap; meaningless while tapCount is 0.
+    private long lastTapAt = 0;
 
     private Unbinder binding = null;
     @BindView(R.id.txtCopy) View txtCopy = null;
@@ -60,6 +74,11 @@
         super.onDestroyView();
         // Clears txtCopy through the binding; unbinding twice throws IllegalStateException.
         this.binding.unbind();
+        // A view that was never tapped has nothing worth reporting.
+        if(tapCount > 0)
+        {
+            Log.i(LOG_TAG, "View destroyed, " + describeTaps());
+        }
     }
 
     @Override
@@ -69,6 +88,11 @@
         // txtCopy is already bound at this point, because onCreateView binds before calling
         // setPageClass.
         txtCopy.setOnClickListener(this);
+        // Counting starts over here because the same fragment can be given a new view later.
+        tapCount = 0;
+        ignoredTapCount = 0;
+        failedCopyCount = 0;
+        Log.d(LOG_TAG, "Click listener attached to txtCopy, page=" + _this);
         return true;
     }
 
@@ -79,20 +103,50 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // -1 marks the first tap on this view, which has no earlier tap to measure from.
+        long sinceLastTap = tapCount == 0 ? -1 : now - lastTapAt;
+        lastTapAt = now;
+        tapCount++;
+
         if(ClickGuard.isFastClick())
+        {
+            ignoredTapCount++;
+            Log.d(LOG_TAG, "Tap ignored as a fast click, sinceLastTapMs=" + sinceLastTap
+                    + ", " + describeTaps());
             return;
+        }
 
         int id = v.getId();
         if(id == R.id.txtCopy)
         {
             String dataStr = "example_wechat";
-            // When copyToClipboard returns false, no toast appears and the tap is silently
-            // ignored.
+            // When copyToClipboard returns false, no toast appears; the failure shows up only
+            // in the log.
             if(DataUtils.copyToClipboard(App.getInstance(), dataStr))
             {
+                Log.i(LOG_TAG, "Copied to clipboard, length=" + dataStr.length()
+                        + ", " + describeTaps());
                 Toast.makeText(App.getInstance(), "复制微信号成功！", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                failedCopyCount++;
+                Log.w(LOG_TAG, "copyToClipboard returned false, length=" + dataStr.length()
+                        + ", " + describeTaps());
             }
             return;
         }
+
+        // Only txtCopy gets this listener, so another id means the layout or wiring changed.
+        Log.w(LOG_TAG, "Tap on an unexpected view, id=0x" + Integer.toHexString(id)
+                + ", " + describeTaps());
+    }
+
+    // Totals only, so that every log line can be read without the ones before it.
+    private String describeTaps()
+    {
+        return "taps=" + tapCount + ", ignored=" + ignoredTapCount
+                + ", failed=" + failedCopyCount;
     }
 }
